The completion chart can be dragged back by a fixed distance, however much history is loaded. Short histories scroll into blank space and long ones hide their oldest points. Let dragging cover exactly the loaded history, and show the newest values whenever a list is plotted.

The pan limits are set once, with -30 as the left bound, while the points depend on the list: `series.add(-i, valueY)` puts the oldest of n values at x = -(n-1). Nothing ties the two together. Redrawing a list adjusts only the Y axis, so an X window that was dragged left also stays there when a different list is plotted, and a short list may then seem to have no data.

I want the left bound to follow the item count, computed where the list is plotted, because that is the one point where the count is known and the redraw is about to happen. Simply raising -30 to a larger number would reach more points but make the blank stretch worse for short lists. The visible window has to go back to -6.9 to 0.1 in the same step, otherwise a window dragged to around -20 would lie outside the tighter limits of a short list. The cost is that replotting a list loses the drag position, which I accept because the newest values are the natural starting point.

With 10 values the oldest point is at -9. Today dragging can continue to -30; with the bound at 0.1 minus the count it stops at -9.9. With 40 values the oldest point is at -39, beyond today's limit, and the new bound of -39.9 reaches it with a small margin. Seven values give -6.9, exactly the visible window, so there is nothing to drag.

Lists shorter than seven, empty lists and null must not give a bound inside the window, so the bound is never to the right of -6.9. Chart setup can then use the same path with null before any data arrives. The Y limits keep their 0.1 and 100.1, since panning is horizontal only. A test should pin the left limit for null, 7, 10 and 40 items, and check that a dragged window returns to -6.9 to 0.1 after a new list is plotted. Whether the server ever sends more than 31 values still has to be checked, but short lists gain either way.

@@ -170,9 +170,9 @@
 	   
 			renderer.setZoomEnabled(false);
 	   		renderer.setPanEnabled(true, false);
-	   		// Panning is horizontal only and can reach x = -30, so older points scroll into view.
-	   		// Y stays fixed and zooming is off.
-	   		renderer.setPanLimits(new double[]{-30, 0.1, 0.1, 100.1});
+	   		// Panning is horizontal only, Y stays fixed and zooming is off. `updateSeries` widens
+	   		// the pan range to the loaded history; until then there is nothing to scroll to.
+	   		this.updateXAxis(null);
 	   
 			renderer.setApplyBackgroundColor(true);
 			renderer.setBackgroundColor(Color.TRANSPARENT);
@@ -591,9 +591,22 @@
 					series.add(-i, valueY);
 				}
 			}
-			// Rescales Y before the redraw so the new points fit the axis.
+			// Adjusts both axes before the redraw so the new points fit them.
+			this.updateXAxis(items);
 			this.updateYAxis(items);
 			chartView.e();
 			this.updateTipVisibility();
 		}
+		
+		/**
+		 * Shows the newest seven positions and lets panning reach back to the oldest item, which
+		 * is at x = -(n-1). Seven items or fewer fit the window, so they leave nothing to pan.
+		 */
+		private void updateXAxis(ArrayList<String> items) {
+			int count = items != null ? items.size() : 0;
+			float panMin = Math.min(-6.9f, 0.1f - count);
+			renderer.setPanLimits(new double[]{panMin, 0.1, 0.1, 100.1});
+			renderer.setXAxisMax((float) 0.1);
+			renderer.setXAxisMin((float) -6.9);
+		}
 }
